The in-app update download can start installing the wrong thing, or crash. When the downloader reports success without a boolean flag, the presenter unboxes it and throws. When it reports success, the presenter only checks that a file object exists, not that the file is really on disk with content, so the installer can be handed a missing or empty APK. If success is reported more than once, the installer is launched again each time. Because every download reuses the same path, an APK left from an earlier attempt can also pass for the new one. The update should install the freshly downloaded APK exactly once, and only once it really exists.

Today downloadApk names the file after the app and asks HttpManager to write it into the app's private files directory. Every callback goes through onDownloadResult to showDownloadResult on the main thread. That method always forwards the progress. It then calls mvpView.installApk whenever `status && file != null` holds. Its own comment says install starts "once status is true and a file exists", but the code only checks that the File reference is non-null. A File object says nothing about whether anything is at that path.

Three weaknesses follow from this. First, `status` is a Boolean that gets unboxed. The comment even warns that the downloader must pass a non-null flag, so a null status ends in a NullPointerException inside the runOnMain lambda. Second, a success callback whose file is absent or zero bytes still reaches installApk, and the system installer is given a path it cannot parse. Third, nothing remembers that the install was already requested. Every callback with status true and a non-null file launches the installer again, which can stack install prompts on top of each other.

The fixed file name makes the existence check weaker than it looks. If a previous download, or an aborted one, left Foo.apk in the files directory, then "the file exists and has content" can be true of stale bytes. So the existence check only means something if the target path is cleared before a new download starts. I will build the target File from the same directory and name that are passed to downloadFile. If something is already there, I delete it before handing off to HttpManager. The directory and file name given to the downloader stay exactly as they are, so the stored location does not change.

To install only once, I add a private instance flag on the presenter. downloadApk resets it when a new download begins, and showDownloadResult sets it right before calling installApk. Both probably run on the main thread: showDownloadResult is dispatched through runOnMain, and downloadApk is most likely started from an update dialog button. So a plain boolean is enough and no synchronisation is needed. A second download started later resets the flag, so a retry can still install.

For the status check I use Boolean.TRUE.equals(status) instead of unboxing. A null flag then simply counts as "not finished", and the progress value is still forwarded exactly as today. I leave the showProgress call untouched. I do not know whether the view accepts a null Integer, and the task does not touch progress reporting. The file check becomes non-null, exists(), and length() greater than zero. If any condition fails, the method returns quietly, which matches the current behaviour of a callback whose status is false. I considered also telling the view about a failed install, but the view has no such method here, and inventing a new message would change the flow beyond this fix.

Consider a callback with status null, progress 100 and a non-null file. Today it throws while evaluating the condition. With the new lines, showProgress(100) still runs and the method returns without installing. Now take status TRUE with a file whose path was never written. Today installApk receives that path. Now exists() is false and nothing is installed. If TRUE with a valid 20 MB file arrives twice, today installApk runs twice. Now the first call sets the flag and the second returns early.

A few edge cases remain. If delete() fails on the old file, the download proceeds as before. The downloader probably overwrites the target anyway, so I do not block the update on that. onDownloadResult and its Unit return values need no change. The comments in downloadApk and showDownloadResult need rewording, because they currently describe the bare `file != null` check and the unboxing warning.

A test should pin down several things. A null status must not throw and must not install. A TRUE status with a non-existent or empty file must not install. Two TRUE callbacks with a real file must produce exactly one installApk call. Calling downloadApk again must allow a fresh install and remove a pre-existing file at the target path before the download starts.

@@ -46,6 +46,11 @@
     public static boolean liveOpenState = false;
 
     /**
+     * 本次下载是否已触发安装
+     */
+    private boolean installRequested = false;
+
+    /**
      * 加载启动页
      */
     public void loadSplash(LifecycleOwner owner, HttpCallback<SplashData> callback) {
@@ -59,11 +64,19 @@
      */
     public void downloadApk(String downloadUrl) {
         // The file is named after the app, e.g. an app named Foo is saved as Foo.apk in the app's
-        // private files directory, so every download targets the same path.
+        // private files directory, so every download targets the same path. A file left there by
+        // an earlier download is removed first, so only this download's file can be installed.
         String filename = AppUtils.getAppName() + ".apk";
+        String dir = activity.getFilesDir().getPath();
+        File target = new File(dir, filename);
+        if (target.exists()) {
+            target.delete();
+        }
+        // A new download may install again once it has finished.
+        installRequested = false;
         // The downloader reports a success flag, a progress value and a file; these are routed
         // through onDownloadResult so the view is updated through runOnMain.
-        HttpManager.INSTANCE.downloadFile(activity, downloadUrl, activity.getFilesDir().getPath(), filename, (aBoolean, integer, file) ->
+        HttpManager.INSTANCE.downloadFile(activity, downloadUrl, dir, filename, (aBoolean, integer, file) ->
                 onDownloadResult(aBoolean, integer, file));
     }
 
@@ -173,11 +186,17 @@
      */
     private void showDownloadResult(Integer progress, Boolean status, File file) {
         mvpView.showProgress(progress);
-        // Progress is pushed on every callback, but install starts only once status is true and a
-        // file exists; status is unboxed here, so the downloader must pass a non-null flag.
-        if (status && file != null) {
-            mvpView.installApk(file.getPath());
+        // Progress is pushed on every callback, but install starts only when status is TRUE (a null
+        // flag counts as not finished) and the file really exists with content. The installer is
+        // asked only once per download, even if success is reported again.
+        if (installRequested || !Boolean.TRUE.equals(status) || file == null) {
+            return;
         }
+        if (!file.exists() || file.length() <= 0) {
+            return;
+        }
+        installRequested = true;
+        mvpView.installApk(file.getPath());
     }
 
     /**
